The drawer's transfer item depends on the summed balance, so an overdrawn account can cancel out a funded one and hide transfers, while an overdraft alone leaves the item shown. Offer it exactly when at least one account has a positive balance.

In setTabsForTypeOfClient the transfer item starts visible and is hidden again when getDepositAccountTotal returns exactly zero, or when the list is null or empty. A total is the wrong quantity for this decision. A customer transfers money out of a particular account, and adding all the balances together loses the one fact that matters: whether any single account has something to send.

With balances "10.5" and "-10.5" the sum is 0.0, so the item disappears even though the first account holds 10.5. With a single balance of "-5" the sum is -5.0, which is not zero, so the item stays although there is nothing to transfer. Asking whether any balance is above zero shows the item in the first case and hides it in the second. A lone "0.01" keeps it shown, and "0" keeps it hidden, as today.

Changing the comparison to a total greater than zero would only repair the overdraft case; the offsetting pair would still be hidden. I also don't want to alter what getDepositAccountTotal returns, since it is public and a sum is what its name promises. A small private check beside it, which stops at the first positive balance, answers the question directly. It has to tolerate a balance that fails to parse, because one bad string should neither break the drawer nor mask a funded account later in the list. So it catches per item and prints the stack trace, and "abc" followed by "5" still shows the item.

The null and empty branch can stay as it is. The comment above the condition describes the zero-sum rule with the very example that changes, so it has to be rewritten too. DepositAccountActivity passes the same arguments to setTabsForTypeOfClient and needs no change. Tests should pin the offsetting pair in both orders, a lone negative balance, all zeros, and an unparseable balance before a positive one.

@@ -114,11 +114,11 @@
         menu.findItem(R.id.drawerDepositAccountHome).setVisible(true);
         menu.findItem(R.id.drawerDepositAccountMultipleAccounts).setVisible(true);
         menu.findItem(R.id.drawerDepositAccountTransferAccount).setVisible(true);
-        // The transfer item is hidden when there are no accounts or when the summed balance is
-        // exactly zero. For example, balances "10.5" and "-10.5" sum to 0.0 and hide it, while
-        // "0.01" keeps it shown.
+        // The transfer item is hidden when there are no accounts or when none of them has a
+        // positive balance. For example, balances "10.5" and "-10.5" keep it shown, while "-5"
+        // alone hides it.
         if(userAccounts != null && userAccounts.size() > 0) {
-            if(getDepositAccountTotal(userAccounts).doubleValue() == 0) {
+            if(!hasAccountWithFunds(userAccounts)) {
                 menu.findItem(R.id.drawerDepositAccountTransferAccount).setVisible(false);
             }
         } else {
@@ -195,6 +195,22 @@
     }
 
     /**
+     * Tells whether any single account has a balance above zero. Balances that fail to parse are
+     * logged and skipped.
+     */
+    private boolean hasAccountWithFunds(ArrayList<UserAccountDepositModelRest> userAccounts) {
+        for(UserAccountDepositModelRest item : userAccounts) {
+            try {
+                if(Double.parseDouble(item.balance) > 0)
+                    return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * This no-argument overload does nothing; errors reach the view only through the two-argument
      * loadNetworkError above.
      */
